Tapping a real-name verification notice in the official notice list often does nothing. The list asks for the user's profile when it opens, and the tap is ignored if that reply has not arrived yet. If the profile request failed, every later tap is ignored too, because nothing asks for the profile again.

A tap on such a notice should be honoured once the profile is known. It should ask for the profile again when none is loaded or loading. It should still open nothing for users who are already verified.

The real_check branch of ItemListener only acts when userInfoBaseBean is non-null and isSuccess() holds. Only then does it look at getIs_real() and pick GirlTrueActivity or TwoTrueActivity from the "open_auto_check" preference before calling finish(). In every other case the tap falls through silently. userInfoBaseBean is filled in only by the onSuccess callback of getUserInfo, and getUserInfo runs once from initData. So two situations lose the user's tap: the reply is still in flight, or the request already ended in onError. In the second case the screen is stuck: nothing ever asks for the profile again, and every further tap on that notice is a no-op for as long as the screen lives.

What I want is to remember the tap and act on it when a profile reply arrives. If no request is running, I also want to start one.

I add two private flags next to userInfoBaseBean. userInfoLoading is true while a GETUSER_INFO request runs. realCheckPending is set when a real_check tap comes in without a usable profile. getUserInfo sets userInfoLoading at its start and clears it in both onSuccess and onError. In onSuccess I clear it before the Gson parse, so a parse failure cannot leave it stuck. onError also drops any pending tap. The next tap simply tries again, which is better than holding a tap across failures the user never sees.

The body that picks the verification screen moves into a private openRealCheck method. Both the tap and the reply can then run exactly the same logic. Inside it the is_real check, the preference lookup, the two startActivity calls and finish() keep their current shape. In ItemListener, a successful profile calls openRealCheck directly. Otherwise the branch sets realCheckPending and calls getUserInfo only when userInfoLoading is false.

I considered always calling getUserInfo on such a tap. That would fire a duplicate request while the one from initData is still running. The loading flag avoids that.

I also considered keeping the Message and replaying ItemListener from the callback. But only the real_check type depends on the profile, and replaying would re-parse the extra for nothing. A boolean is enough.

In the success callback, a pending tap is handled only if the fresh bean is non-null and successful. I also check !isFinishing(), so a reply that lands after the user has backed out does not pop a verification screen over whatever they went to. A reply whose isSuccess() is false clears the pending flag and does nothing, as the tap does today. is_real non-zero still does nothing, because that check stays inside openRealCheck.

Edge cases: several taps before the reply set the same flag, so at most one verification screen opens. A tap after a successful load takes the direct path, unchanged from now. The other notice types (apply, guard, invite, text, redPacket) do not touch the flags. The field comment on userInfoBaseBean says ItemListener merely checks for null. It needs updating, and so does the comment inside the real_check branch, which says a missing profile makes the tap do nothing.

Example one: the screen opens, the user taps a real_check notice before GETUSER_INFO answers, and the profile then comes back successful with is_real 0 and "open_auto_check" equal to "1". Under the present lines nothing happens at all. Under the new lines the tap sets realCheckPending, no second request starts because userInfoLoading is true, and the reply opens GirlTrueActivity and closes the list.

Example two: the first request fails. Today every tap is ignored. Now the first tap sees userInfoLoading false and starts a new request. If that one succeeds with is_real 0 and a preference other than "1", TwoTrueActivity opens.

A test should cover these cases. A tap before the reply should lead to exactly one launch when a successful is_real 0 profile arrives. A tap after onError should issue one new request. A pending tap should not launch anything if the reply comes after finishing or carries is_real 1.

@@ -183,12 +183,17 @@
     }
 
     /**
-     * Profile from GETUSER_INFO. It stays null until that reply arrives, which is why ItemListener
-     * checks it before the real_check branch uses it.
+     * Profile from GETUSER_INFO. It stays null until that reply arrives; a real_check tap made
+     * before then is remembered in realCheckPending and handled when the reply comes in.
      */
     BaseBean<dovk.skill.www.bean.login.UserInfo> userInfoBaseBean;
+    /** True while a GETUSER_INFO request is running, so a tap does not start a second one. */
+    private boolean userInfoLoading;
+    /** Set by a real_check tap that arrived without a usable profile. */
+    private boolean realCheckPending;
 
     private void getUserInfo() {
+        userInfoLoading = true;
         HttpParams params = new HttpParams();
         Tools.getSign(params);
         OkGo.<String>post(URLs.GETUSER_INFO)
@@ -202,16 +207,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        userInfoLoading = false;
                         Type type = new TypeToken<BaseBean<dovk.skill.www.bean.login.UserInfo>>() {
                         }.getType();
                         userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type);
+                        // A real_check tap that came in before this reply is handled now, unless
+                        // the screen is already closing.
+                        if (realCheckPending) {
+                            realCheckPending = false;
+                            if (userInfoBaseBean != null && userInfoBaseBean.isSuccess() && !isFinishing()) {
+                                openRealCheck();
+                            }
+                        }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        userInfoLoading = false;
+                        realCheckPending = false;
                     }
                 });
     }
@@ -236,20 +251,17 @@
                     } else if (megTextBean.getType().equals("guard")) {
                         startActivity(new Intent(this, Cp_ListActivity.class).putExtra("id", megTextBean.getData()));
                     } else if (megTextBean.getType().equals("real_check")) {
-                        // Goes on only with a successful profile whose is_real equals 0; if the
-                        // profile is still missing or is_real is non-zero, the tap does nothing.
-                        // The "open_auto_check" preference value "1" picks GirlTrueActivity, any
-                        // other value picks TwoTrueActivity, and this list is then closed.
+                        // Goes on only with a successful profile whose is_real equals 0. If the
+                        // profile has not arrived yet, or the last request for it failed, the tap
+                        // is remembered and acted on when a profile reply comes in, asking for the
+                        // profile again when no request is running.
                         if (userInfoBaseBean != null && userInfoBaseBean.isSuccess()) {
-                            if (userInfoBaseBean.getData().getIs_real() == 0) {
-                                if (Tools.getSharedPreferencesValues(getApplicationContext(), "open_auto_check").equals("1")) {
-                                    startActivity(new Intent(SysListActivity.this, GirlTrueActivity.class));
-                                } else {
-                                    startActivity(new Intent(SysListActivity.this, TwoTrueActivity.class));
-                                }
-                                finish();
+                            openRealCheck();
+                        } else {
+                            realCheckPending = true;
+                            if (!userInfoLoading) {
+                                getUserInfo();
                             }
-
                         }
                     } else if (megTextBean.getType().contains("invite")) {
                         // The type is matched by substring rather than equality, so any type
@@ -275,6 +287,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Needs a successful userInfoBaseBean. With is_real equal to 0, the "open_auto_check"
+     * preference value "1" picks GirlTrueActivity, any other value picks TwoTrueActivity, and this
+     * list is then closed; a non-zero is_real does nothing.
+     */
+    private void openRealCheck() {
+        if (userInfoBaseBean.getData().getIs_real() == 0) {
+            if (Tools.getSharedPreferencesValues(getApplicationContext(), "open_auto_check").equals("1")) {
+                startActivity(new Intent(SysListActivity.this, GirlTrueActivity.class));
+            } else {
+                startActivity(new Intent(SysListActivity.this, TwoTrueActivity.class));
+            }
+            finish();
         }
     }
 
